Enrolling security questions usually means sending the same profile and answers several times: once to validate, once to save, and once more with a two-factor response. Today each step needs the whole payload again, and nothing ties the answers that were validated to the answers that are saved.

JavaScript should be able to hand over the profile and answers once, then validate, save and confirm that same set, and discard it when finished. Dismissing the security questions view must drop the set too. Sending when nothing is held must reject the promise. `setSecurityAnswers` must keep working as it does.

`setSecurityAnswers` is the only call here that carries answers to the repository. It converts the profile, converts the answers, converts the two-factor response, calls the repository with `validateOnly` and resolves the promise with an event built from the mapped result. Everything it converts is local to that one call, so the next call starts from nothing.

That is awkward because the parameters describe a sequence rather than a single action. `validateOnly` lets JavaScript check answers without saving them, and the nullable `twoFactorUserResponse` suggests that a save can be repeated once the user has answered a challenge. A full enrolment is therefore probably three calls with the same profile and the same answers, which differ only in the last two values.

Take a profile `p` and an array of three answers. Under the present lines the sequence is `(p, answers, true, null)`, then `(p, answers, false, null)`, then `(p, answers, false, response)`. The array crosses the bridge three times and nine answer entries are converted. If a screen changes one entry between the first and second call, the repository saves a set that it never validated, and nothing in the module notices.

With the new methods, `prepareSecurityAnswers(p, answers)` converts the three entries once and keeps the result. The steps become `sendPreparedSecurityAnswers(true, null)`, `sendPreparedSecurityAnswers(false, null)` and `sendPreparedSecurityAnswers(false, response)`. All three give the repository the same converted profile and the same converted list, so what was validated is what is saved, unless JavaScript deliberately prepares another set in between.

I considered letting `setSecurityAnswers` remember its last arguments and adding only a method that repeats them with a two-factor response. I prefer not to, because every existing caller would then leave its answers in memory without having asked for it. The module also cannot tell from these lines when such a set is finished: the outcome travels through whatever `createEvent` builds, and I do not know whether a two-factor challenge arrives there as a value or as an error. An explicit prepare step leaves that decision with JavaScript, which sees the outcome.

For the same reason a successful send does not clear the prepared set. A validation has to be followed by a save, and a mistyped two-factor code has to be followed by another attempt, so clearing after each send would break exactly the sequence this is meant to serve. The set goes away in three ways: JavaScript calls `discardPreparedSecurityAnswers`, it prepares another set, or it calls `dismissSecurityQuestionsView`. In the dismiss method I clear the set before calling the repository, so it is gone even if that call throws.

The held state is a function rather than a small class with a profile and a list. `securityAnswersSender` converts the profile and the answers immediately and returns a lambda that takes `validateOnly` and the two-factor response. `setSecurityAnswers` obtains such a function, calls it once and does not store it. Both routes therefore share one conversion and one repository call, and they cannot drift apart. The return type is `Any?` because the value only ever goes to `promise.resolve`.

The order of work inside `setSecurityAnswers` stays as it is: profile, answers, two-factor response, repository, event. Its parameters are also unchanged. It neither reads nor replaces a prepared set, and I say so in its KDoc, because a reader could otherwise assume that a direct call supersedes the prepared one. The two-factor response is converted inside the lambda, since it is the part that differs between sends, and null still reaches its mapper as null.

Two edge cases need a decision. If `sendPreparedSecurityAnswers` is called when nothing is prepared, there is nothing sensible to send, so it rejects with the code `E_NO_PREPARED_SECURITY_ANSWERS` and never touches the repository. If `prepareSecurityAnswers` is called with input that a mapper refuses by throwing, the earlier set must not remain available, because a later send would save answers the user has already replaced. That is why the field is set to null before the conversion starts. The exception itself leaves the method just as a conversion failure in `setSecurityAnswers` does today.

The field is a plain `var` without locking. React Native runs asynchronous `@ReactMethod` calls of a module one after another on the native modules thread, and the `map` lambda, which may run elsewhere, does not touch the field. The set lives in memory only and belongs to one module instance. `DomainReactPackage` obtains its instance through `create(reactContext)`, so a new context starts with nothing prepared. One thing still to check is that the list mapper returns a finished list and not a lazy view over the `ReadableArray`, because the result now outlives the bridge call.

The feature needs no new collaborator, which matters because the dependency injection code calls the `Factory` constructor directly. The header comment does need attention: it says that each bridge method calls the repository and resolves with an event, and that is not true of preparing and discarding, which only change the field and resolve with null. The class KDoc should also mention that the module now holds state.

Tests should use a mocked repository and mappers. One should prepare once, send three times as in the example above, and assert that the profile and answers mappers each run once while the repository receives the same two objects every time. Others should assert the rejection code before any prepare, after a discard and after a dismiss, and that a prepare whose mapper throws leaves nothing to send. A last one should prepare one set, call `setSecurityAnswers` with another, and confirm that a following send still uses the prepared one.

@@ -1,10 +1,12 @@
 /*
  * Exposes SecurityQuestionsRepository to React Native JavaScript as the module named
- * SecurityQuestionsRepository. Each bridge method converts incoming ReadableMap and ReadableArray
- * arguments into domain objects with the injected mappers and calls the repository. Where a method
+ * SecurityQuestionsRepository. The bridge methods convert incoming ReadableMap and ReadableArray
+ * arguments into domain objects with the injected mappers and call the repository. Where a method
  * converts the result, it does so with getWritableMap or getWritableArray; the promise is then
- * resolved with whatever the inherited createEvent builds from that result. The Factory holds the
- * injected collaborators so a module can be assembled once a ReactApplicationContext is at hand.
+ * resolved with whatever the inherited createEvent builds from that result. Security answers can
+ * also be prepared once and then sent several times; preparing and discarding them does not reach
+ * the repository and resolves with null. The Factory holds the injected collaborators so a module
+ * can be assembled once a ReactApplicationContext is at hand.
  */
 package au.com.dramerel.digital.banking.presentation.react.repository
 
@@ -26,9 +28,13 @@
 
 import javax.inject.Inject
 
+/** Rejection code JavaScript receives when it sends prepared answers while none are held. */
+private const val ERROR_NO_PREPARED_ANSWERS = "E_NO_PREPARED_SECURITY_ANSWERS"
+
 /**
  * reactContext is handed only to ObservableReactModule; the mappers and repository are kept as
- * fields for the bridge methods below.
+ * fields for the bridge methods below. The module also holds at most one prepared set of security
+ * answers, in memory only.
  */
 class SecurityQuestionsRepositoryReactModule(
     reactContext: ReactApplicationContext,
@@ -38,8 +44,14 @@
     private val readableMapToTwoFactorUserResponseMapper: ReadableMapToTwoFactorUserResponseMapper,
 ) : ObservableReactModule(reactContext) {
 
+    // Sends the prepared answers, given validateOnly and the two-factor response. Null while
+    // nothing is prepared.
+    private var sendPreparedAnswers: ((Boolean, ReadableMap?) -> Any?)? = null
+
     @ReactMethod
     fun dismissSecurityQuestionsView(promise: Promise) {
+        // Answers prepared for the view are of no use once it is dismissed.
+        sendPreparedAnswers = null
         // The dismiss result goes to createEvent unconverted, unlike get and setSecurityAnswers,
         // which map their results to bridge types first.
         val singleResponse = securityQuestionsRepository.dismissSecurityQuestionsView()
@@ -59,7 +71,8 @@
 
     /**
      * validateOnly is forwarded unchanged, and twoFactorUserResponse is nullable, so a call with
-     * no two-factor response reaches its mapper as null.
+     * no two-factor response reaches its mapper as null. A set held by prepareSecurityAnswers is
+     * neither used nor replaced here.
      */
     @ReactMethod
     fun setSecurityAnswers(
@@ -69,15 +82,43 @@
         twoFactorUserResponse: ReadableMap? = null,
         promise: Promise
     ) {
-        // The answers array becomes a list of SecurityAnswer through the list mapper parameterised
-        // with ReadableMapToSecurityAnswerMapper, and the repository result is converted with
-        // getWritableArray before being resolved like the other methods.
-        securityQuestionsRepository.setSecurityAnswers(
-            readableMapToProfileMapper.map(profile),
-            readableArrayToSecurityAnswerMapper.map(answers),
-            validateOnly,
-            readableMapToTwoFactorUserResponseMapper.map(twoFactorUserResponse)
-        ).map { it.getWritableArray() }.let { promise.resolve(createEvent(it)) }
+        val send = securityAnswersSender(profile, answers)
+        promise.resolve(send(validateOnly, twoFactorUserResponse))
+    }
+
+    /**
+     * Converts one set of answers and holds it for sendPreparedSecurityAnswers. The previous set is
+     * dropped first, so a failed conversion leaves nothing prepared.
+     */
+    @ReactMethod
+    fun prepareSecurityAnswers(profile: ReadableMap, answers: ReadableArray, promise: Promise) {
+        sendPreparedAnswers = null
+        sendPreparedAnswers = securityAnswersSender(profile, answers)
+        promise.resolve(null)
+    }
+
+    /**
+     * Keeps the prepared set, so the same answers can be validated, saved, and saved again with a
+     * two-factor response.
+     */
+    @ReactMethod
+    fun sendPreparedSecurityAnswers(
+        validateOnly: Boolean,
+        twoFactorUserResponse: ReadableMap?,
+        promise: Promise
+    ) {
+        val send = sendPreparedAnswers
+        if (send == null) {
+            promise.reject(ERROR_NO_PREPARED_ANSWERS, "No security answers are prepared")
+            return
+        }
+        promise.resolve(send(validateOnly, twoFactorUserResponse))
+    }
+
+    @ReactMethod
+    fun discardPreparedSecurityAnswers(promise: Promise) {
+        sendPreparedAnswers = null
+        promise.resolve(null)
     }
 
     @ReactMethod
@@ -90,6 +131,27 @@
      * JavaScript looks the module up by this string, so renaming it breaks every JS caller.
      */
     override fun getName() = "SecurityQuestionsRepository"
+
+    /**
+     * Converts the profile and answers at once and returns a function that sends them. Each call of
+     * that function converts its own two-factor response and returns the event to resolve with.
+     */
+    private fun securityAnswersSender(
+        profile: ReadableMap,
+        answers: ReadableArray
+    ): (Boolean, ReadableMap?) -> Any? {
+        val domainProfile = readableMapToProfileMapper.map(profile)
+        val domainAnswers = readableArrayToSecurityAnswerMapper.map(answers)
+        return { validateOnly, twoFactorUserResponse ->
+            val singleResponse = securityQuestionsRepository.setSecurityAnswers(
+                domainProfile,
+                domainAnswers,
+                validateOnly,
+                readableMapToTwoFactorUserResponseMapper.map(twoFactorUserResponse)
+            ).map { it.getWritableArray() }
+            createEvent(singleResponse)
+        }
+    }
 
     /**
      * Receives its dependencies by injection and takes the ReactApplicationContext as a create
